Filtering to tracks without acoustic ids gets slow on large libraries. For every row of the sheet, the filter searches the whole list of indexed rows, so the time grows with the number of rows times the number of tracks that have ids. The row count is also re-read on every pass. The code itself admits this is inefficient.

The filter should do the work in roughly linear time and show exactly the rows it shows today, in the same ascending order. The fixed sheet position it uses should be named rather than left as a bare number.

Today `filter()` asks `DataIndexer` for the list of indexed rows for `JaikozFieldName.MUSICIP_ID`, takes the sheet at position 6 of `Datasheet.getDatasheets()` and loops over every row index of that sheet's real model. For each index it calls `matches.contains(new Integer(i))` and adds the index to `noMatches` when it is absent. The resulting list is handed to `showFilterAcousticIds` on every datasheet. The leading comment says plainly that this is inefficient, and it is. `contains` on a `List` is a linear scan, so a sheet of n rows with m matches costs n times m comparisons. The loop condition also calls `editSheet.getRealModel().getRowCount()` again on every iteration.

The result itself is correct and worth keeping exactly: every row from 0 to rowCount - 1 that is not in `matches`, in ascending order. Only the way of computing it is wrong. So I want a rewrite of the computation, not of the behaviour. The show loop over the datasheets, the call to `showFilterAcousticIds`, `unfilter()` and the menu text all stay as they are.

The comment hints at one alternative, direct access to the index. That would mean changing `DataIndexer`, which lives outside this class and which other filters probably share, so it is out of scope here. A `HashSet` built from `matches` would also do, but it boxes every row and hashes it. The rows are small non-negative integers bounded by the row count, so a `java.util.BitSet` sized to that count fits better. I mark each indexed row once, then walk the clear bits with `nextClearBit`. That is one pass over `matches` and one pass over the rows, and the output comes out ascending with no sorting step.

I put the complement in a private static helper that takes the match list and the row count and returns the list of unmatched rows. `filter()` then reads as three steps: fetch matches, fetch the row count once from the sheet, compute the complement. The helper does not touch any datasheet, so a test can call it with plain lists and numbers. It is private, though, so for now a test would probably go through `filter()`, or the helper would have to be made package-visible. I keep it private for the moment. I also replace the bare `6` with a named private constant and say in its comment what the position is used for. The value stays 6, because I don't know which sheet that is and the row count must come from the same one as today. The javadoc on `filter()` refers to the sheet through that constant and now states the ascending order. The "inefficient" comment goes, since it will no longer be true.

Some entries in `matches` could never name a row, and the helper has to treat them the way the present code does. Today a null entry, a negative entry or one at or beyond the row count is simply never equal to any `new Integer(i)` in range, so it has no effect. `BitSet.set` would throw on a negative index and unboxing a null would throw too. So the helper skips any entry that is null or outside 0 to rowCount - 1 before marking it. Duplicates just set the same bit twice, again matching the old outcome. A row count of 0 gives `nextClearBit(0)` equal to 0, which fails the bound check, so the result is an empty list, the same as the old loop that never ran.

There is one subtle difference. The old code dereferenced `matches` only when the sheet had at least one row, while iterating it in the helper dereferences it always. `getIndexedRecords` probably never returns null, since the present loop would already fail on any non-empty sheet if it did, so I don't add special handling for that.

Take a sheet of 5 rows with matches [1, 3]. The old code tests 0 through 4 against the list with five scans and yields [0, 2, 4]. The new code sets bits 1 and 3, then the clear bits below 5 are 0, 2 and 4, giving [0, 2, 4]. Now take a row count of 3 with matches [2, 7, null]. The old code yields [0, 1], because 7 and null never match an index. The new code marks only bit 2, skips 7 and null, and yields [0, 1]. The results are identical and the order is identical.

I pre-size the output list to rowCount minus the number of set bits. That count is exact because only in-range rows were marked, so the list never has to grow. `ArrayList` is already imported. The only new import is `java.util.BitSet`. Autoboxing in the comparisons and in `add(i)` is already used by the file, since `noMatches.add(i)` relies on it now.

A test should pin down the things this rewrite promises to preserve. The filtered rows are the exact complement and they come in ascending order. Out-of-range, negative, null and duplicate entries in the match list are ignored. An empty sheet yields an empty list. An empty match list yields every row from 0 to rowCount - 1. With those fixed, the speedup cannot quietly change what users see after the filter is applied.

@@ -6,6 +6,7 @@
 import com.bravaza.jaikoz.text.TextLabel;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -15,6 +16,11 @@
 {
     private static FilterMusicIpAcousticIdsNotExists instance;
     public static final String IDENT = "$Id: FilterMusicIpAcousticIdsNotExists.java,v 1.7 2008/03/20 11:17:40 devuser Exp $";
+
+    /**
+     * Position in the list of datasheets of the sheet whose row count decides which rows exist
+     */
+    private static final int ROW_COUNT_SHEET_INDEX = 6;
 
     /**
      * Creates menu item
@@ -44,26 +50,16 @@
 
     /**
      * Shows the complement of the indexed rows: each row from 0 up to the row count of the sheet
-     * at position 6 that is not in matches. For example, 5 rows with ids at rows 1 and 3 gives 0,
-     * 2 and 4.
+     * at position ROW_COUNT_SHEET_INDEX that is not in matches, in ascending order. For example,
+     * 5 rows with ids at rows 1 and 3 gives 0, 2 and 4.
      */
     public void filter()
     {
-        //This is quite inefficient really, a better way of achieving this would be direct access to the index
         List<Integer> matches= DataIndexer.getInstance().getIndexedRecords(JaikozFieldName.MUSICIP_ID.ordinal());
-        List<Integer> noMatches = new ArrayList<Integer>();
-        Datasheet editSheet = Datasheet.getDatasheets().get(6);
+        Datasheet editSheet = Datasheet.getDatasheets().get(ROW_COUNT_SHEET_INDEX);
 
-        //Basically we obtain all the row numbers, and then exclude the ones that have acoustic ids
-        for(int i =0;i<editSheet.getRealModel().getRowCount();i++)
-        {
-            // contains compares with equals, so a new Integer with the same value matches the
-            // indexed entry.
-            if(!matches.contains(new Integer(i)))
-            {
-                noMatches.add(i);
-            }
-        }
+        //Obtain all the row numbers, excluding the ones that have acoustic ids
+        List<Integer> noMatches = getRowsWithoutMatches(matches, editSheet.getRealModel().getRowCount());
 
 
         // This is the same show call the has-acoustic-ids filter uses, with the complement list
@@ -74,6 +70,35 @@
         }
     }
 
+    /**
+     * Returns, in ascending order, every row from 0 up to rowCount that is not in matches. Each
+     * indexed row is marked once in a bit set, so the work grows with the number of rows plus the
+     * number of matches rather than with their product. Entries that are null or lie outside
+     * 0 to rowCount - 1 cannot name a row of the sheet and are skipped.
+     *
+     * @param matches  rows that have an acoustic id
+     * @param rowCount number of rows in the sheet
+     * @return rows that have no acoustic id
+     */
+    private static List<Integer> getRowsWithoutMatches(List<Integer> matches, int rowCount)
+    {
+        BitSet matched = new BitSet(rowCount);
+        for (Integer row : matches)
+        {
+            if (row != null && row >= 0 && row < rowCount)
+            {
+                matched.set(row);
+            }
+        }
+
+        List<Integer> noMatches = new ArrayList<Integer>(rowCount - matched.cardinality());
+        for (int i = matched.nextClearBit(0); i < rowCount; i = matched.nextClearBit(i + 1))
+        {
+            noMatches.add(i);
+        }
+        return noMatches;
+    }
+
     public void unfilter()
     {
         for (Datasheet datasheet : Datasheet.getDatasheets())
